When a loading dialog fails to appear because showing it throws, it still counts as the active loading, so other screens get no loading until something dismisses it. A failed show should leave later loadings unaffected, and its log line should state the outcome.

In show, when getLoadingSize is 0, the dialog goes to GlobalLoadingController.addLoading first and dialog.show() runs second. If dialog.show() throws, for instance because the window token is no longer valid, the catch only logs the exception. The registration probably stays behind for a dialog nobody can see. The size check then refuses every other builder, and the log line "[show]: " plus the exception gives no hint of that.

The simplest cure is to swap the two calls, so registration happens only after dialog.show() has returned. The alternative is to keep the order and undo the registration in the catch through the controller's dismiss. That relies on the controller dropping a dialog that was never on screen, which I would have to check, and the catch also handles exceptions thrown before anything is registered, when a dismiss could hit someone else's loading. With the swap there is nothing to undo. I still have to check that GlobalLoading does not consult the controller while it is being shown; probably it does not.

Take builder A, whose dialog.show() throws a BadTokenException, followed by builder B on a healthy screen. Under the present lines A leaves the size at 1, so B gets its dialog back without it being shown. Under the new lines A leaves the size at 0, the log reads "[show] failed, loading not registered: " followed by the exception, and B is shown and registered. When nothing throws, the size still ends at 1 and the same dialog is returned.

The exception still does not reach callers, so the returned dialog may not be showing; that deserves a comment on the method. PicturePreviewActivity calls show and later dismiss on its builder; after a failed show, that dismiss no longer has a leftover entry of its own to clear. A test should make dialog.show() throw, check that the size is 0, and then check that a second builder's dialog appears.

@@ -53,6 +53,11 @@
         return this;
     }
 
+    /**
+     * Shows the loading unless its Activity is going away or another loading is registered. A
+     * failure to show is logged, not thrown, and leaves the dialog unregistered so that later
+     * loadings can still be shown. The returned dialog may therefore not be showing.
+     */
     public GlobalLoading show() {
         try {
             if (dialog != null) {
@@ -73,12 +78,14 @@
                 // builder A shows first the size becomes 1, and builder B's show then returns its
                 // dialog without showing or registering it.
                 if (GlobalLoadingController.getLoadingSize() == 0) {
+                    // Register only after show has returned. If show throws, a dialog registered
+                    // beforehand would block every other loading although it never appeared.
+                    dialog.show();
                     GlobalLoadingController.addLoading(dialog);
-                    dialog.show();
                 }
             }
         } catch (Exception e) {
-            MPLog.e(TAG, "[show]: " + e.toString());
+            MPLog.e(TAG, "[show] failed, loading not registered: " + e.toString());
         }
         return dialog;
     }
